The model list for a make, portal and category always comes back in full. A screen with a long model list has no way to narrow it to what the user has typed. Callers would have to fetch every name and filter in Java.

Model lookup by make should accept an optional piece of text. When it is given, only model names containing that text are returned, without regard to letter case. Percent signs, underscores and quotes in the text must be matched as ordinary characters. Existing calls without the text must behave exactly as they do now.

Today GetModelsByMake builds a select over dsmodel joined to dscategory. It filters on makeid and on the portal rule, where portal 0 also takes portal 1. When categoryID is above 0, it also filters on that category. It returns every matching name as a String[]. Nothing in the query filters on the name column. Any narrowing by what a user types therefore has to happen after the whole list is read. The edit screen probably feeds this array straight into its model adapter. So a make with many models gives a long list and no way to search it at the database level.

I want a second form of GetModelsByMake that takes a nameFilter string. The existing three-argument form stays with the same signature and delegates with null. The edit screen calls GetModelsByMake(makeID, categoryID, portalID), and that call keeps compiling and keeps getting the same SQL, because a null filter adds no clause. Only a non-null, non-empty filter adds a condition. An empty string means "no filter" rather than "match nothing". That suits a search box that has been cleared.

The condition itself is a LIKE on m.name with the filter wrapped in percent signs, so it is a "contains" match. SQLite's LIKE already ignores case for ASCII letters, so I need no lower() calls on either side. I could also have compared with instr() or lower(m.name) like lower(...). But LIKE is the plain way to do this in this query style, and its case behaviour is what a search box wants. Its drawback is that % and _ in the user's text would act as wildcards. So I give the clause an escape character of backslash. In the filter I first double any backslash, then prefix % and _ with a backslash. The order matters: doubling backslashes after inserting the escapes would break the escapes.

The text also lands inside a single-quoted literal, so single quotes need doubling. GetModel(String, int) already does exactly that inline with Name.replace("'", "''"). Rather than repeat the expression, I move it into a small private static helper, EscapeLiteral. GetModel then calls the helper, and the new filter code does too. The helper keeps the null behaviour GetModel has now: a null name maps to null. The query text GetModel produces for any input stays identical, including the odd case where a null name yields name = 'null'. The comment above that line in GetModel describes the quoting. I move its meaning to the helper's doc comment, so no comment goes stale.

As an example, take makeID 5, categoryID 0, portalID 0 and filter "a_b". Today there is no way to pass the filter at all. The three-argument call yields only the make and portal conditions and returns every name under make 5. With the new form, the query gains and m.name like '%a\_b%' escape '\'. That matches a name such as "A_B Coupe" but not "AxB", because the underscore is now literal. A filter of "O'Neil" becomes '%O''Neil%' and matches "o'neil sport" regardless of case. A filter of "" or null produces the same SQL as today.

The rest of the method does not need to change. The result is still a String[] in whatever order the query returns. The cursor and database are still closed in the same finally block. The category check keeps its "above 0" rule, and the portal expression is untouched. The filter clause is appended after the category clause, so both can apply together. Case-insensitivity covers ASCII only, since that is SQLite's default LIKE behaviour. The doc comment on the new form says so rather than promising more.

A test should pin down several things. The three-argument form returns the same names as before. A filter narrows the result to names containing it, in any case. A filter with % or _ matches only those literal characters. A filter with a quote neither fails nor matches everything. An empty filter returns the full list. For GetModel by name, it is worth checking that a name containing a quote still resolves to the right row under its make.

@@ -60,6 +60,16 @@
 
     public String[] GetModelsByMake(int makeID, int categoryID, int portalID)
     {
+        return GetModelsByMake(makeID, categoryID, portalID, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when nameFilter is neither null nor empty only the
+     * model names containing it are returned. SQLite's like matches ASCII letters without regard
+     * to case, and % and _ in the filter are matched literally.
+     */
+    public String[] GetModelsByMake(int makeID, int categoryID, int portalID, String nameFilter)
+    {
         Vector vList = new Vector();
 
         String sql = "";
@@ -80,6 +90,15 @@
 	        // category unfiltered.
 	        if (categoryID > 0)
 	            sql += " and c.categoryid = " + categoryID;
+
+	        // A contains-match on the name. Backslashes are doubled first, then % and _ are
+	        // escaped, so the user's text carries no wildcards of its own.
+	        if (nameFilter != null && nameFilter.length() > 0)
+	        {
+	            String pattern = EscapeLiteral(nameFilter).replace("\\", "\\\\")
+	                    .replace("%", "\\%").replace("_", "\\_");
+	            sql += " and m.name like '%" + pattern + "%' escape '\\'";
+	        }
 	
 	        cursor = db.rawQuery(sql, null);
         
@@ -104,8 +123,7 @@
 
     public Model GetModel(String Name, int MakeID)
     {
-        // escape quotes so the name stays a literal
-        String safeName = Name == null ? null : Name.replace("'", "''");
+        String safeName = EscapeLiteral(Name);
         // The make ID narrows the name match, so a model name shared by several makes resolves to
         // the one under MakeID.
         String query = " name = '" + safeName + "' and makeid = " + MakeID;
@@ -116,6 +134,15 @@
     {
         String query = " modelid = " + ID;
         return GetModelWithQuery(query);
+    }
+
+    /**
+     * Doubles single quotes so the text stays a literal inside a quoted SQL string.
+     * Null stays null.
+     */
+    private static String EscapeLiteral(String text)
+    {
+        return text == null ? null : text.replace("'", "''");
     }
 
     /**
